The power meter only works when it is inflated from XML. Its cards are looked up in onFinishInflate, so a meter created in code never gets its segments. Calling setProgress on it then fails with a null pointer on the first segment. The meter also keeps no record of the reading it shows, so code holding the view cannot ask what it displays.

The meter should be usable right after it is constructed, whether from XML or from code. It should also remember the last wattage passed to setProgress and let callers read it back, with 0 W before any reading.

Today the view inflates its own layout, power_progress_bar, inside onFinishInflate and looks up step1 to step6 there. The framework calls onFinishInflate only when the view comes out of an XML layout. None of the three constructors inflates anything or assigns the cards. A PowerProgressBar built with new PowerProgressBar(context) therefore keeps all six step fields null. The header comment admits this when it says onFinishInflate must have run before setProgress is called. That is a condition the class puts on its users and then leaves them no way to meet when they build the view in code.

Take new PowerProgressBar(context) followed by setProgress(40f). Forty watts is above 30 and not above 45, so intWattage becomes 4. The loop starts at i = 1, which is at most 4, and calls setBackgroundColor on steps[0]. That is step1, which is null, so the call throws a NullPointerException before anything is drawn. Under the new code the cards already exist when the constructor returns. The same call lights segments 1 and 2 green and 3 and 4 yellow, and leaves 5 and 6 transparent.

The fix I want is for every constructor to inflate the layout and resolve the cards, through one shared private init method. The other way the code suggests is to keep onFinishInflate as the place of inflation and have setProgress store a pending reading until inflation happens. That does nothing for the code-built case, because onFinishInflate never comes there. It would also spread the "not ready yet" state across two methods. Inflating in the constructor is the usual pattern for a compound view that owns its children, and it removes the precondition altogether.

Moving the inflation means onFinishInflate must stop inflating. Otherwise a meter loaded from XML would inflate the layout twice and end up with two sets of cards. findViewById would then return only the first set, and the second would sit in the hierarchy unpainted. onFinishInflate keeps its super call and its debug log and loses the inflate and lookup lines. One ordering detail changes: the inflated cards are now added before any children declared in XML instead of after. I expect no layout to declare children inside this meter, but that still has to be checked in the layouts that use it.

setProgress currently builds a new six-element array on every call by copying the six fields into it. Since the cards are now resolved once in init, I build the array there, in segment order, and keep it in a field named steps. The comment saying segment i sits at index i - 1 moves with it. setProgress then uses the field directly, and the loop body with its colour choices stays exactly as it is. The six individual fields remain, assigned as before, so nothing else in the class that reads them is affected.

The second part is the reading itself. The view throws the wattage away once it has chosen the segment count. A caller that wants to know what the meter shows, for example to decide whether to refresh it, has to track the value separately. setProgress now stores its argument in a lastWattage field before computing the bands. A new public getProgress returns that value. It starts at 0f, which matches the zero-segment band, so a meter that has never been set reports 0 W.

I store the raw wattage, not the segment count, because the count loses information. Both 31 W and 45 W give 4 segments. A caller asking for the reading wants the number it passed in. Negative values are stored as they are and still light nothing, since anything at or below 0 maps to 0. NaN is worth noting. Every comparison in the band chain is false for NaN, so it falls through to the final else and lights all 6 segments, both now and after the change. getProgress then returns NaN. I leave that behaviour alone because the task does not ask for a change in the banding.

The public surface stays compatible. The three constructor signatures are unchanged, setProgress keeps its signature and its colouring, and getProgress is purely additive. A freshly constructed meter does not paint its cards in the constructor. The cards keep whatever background the layout gives them until the first setProgress, as they do today after onFinishInflate. The header comment has to be rewritten, because its claim that onFinishInflate must run first becomes false. The new comment says the layout is inflated at construction and that the last reading can be read back.

For a second example, consider an XML-inflated meter given setProgress(10f) and then setProgress(70f). Today the first call lights 2 green segments and the second lights all 6: two green, two yellow, two red. That stays the same. The difference is that getProgress now returns 10f after the first call and 70f after the second. A following setProgress(0f) clears all six segments to transparent, just as the existing loop comment describes, and getProgress returns 0f.

A test should construct the view in code with a plain Context and call setProgress(40f). It should assert that no exception is thrown, that the first four cards have the green and yellow backgrounds and the last two are transparent, and that getProgress returns 40f. A second test should inflate the meter from XML and check that exactly one set of step cards exists under it, which guards against double inflation. A third should check that getProgress is 0f before any call and follows each later call, including one with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout drawing a six-segment power meter from the step1 to step6 cards of its
- * inflated layout. setProgress maps a wattage to a number of lit segments and colours each one, so
- * onFinishInflate must have run before it is called.
+ * inflated layout. The layout is inflated when the view is constructed, so the meter works whether
+ * it comes from XML or from code. setProgress maps a wattage to a number of lit segments, colours
+ * each one and keeps the wattage, which getProgress returns.
  */
 package com.daldarel.ngh.keystone.FirstLayer;
 
@@ -25,17 +26,36 @@
     private MaterialCardView step4;
     private MaterialCardView step5;
     private MaterialCardView step6;
+    private MaterialCardView[] steps;
+    private float lastWattage = 0f;
 
     public PowerProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public PowerProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
     }
 
     public PowerProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.power_progress_bar, this);
+
+        step1 = findViewById(R.id.step1);
+        step2 = findViewById(R.id.step2);
+        step3 = findViewById(R.id.step3);
+        step4 = findViewById(R.id.step4);
+        step5 = findViewById(R.id.step5);
+        step6 = findViewById(R.id.step6);
+
+        // Gathers the six cards in order so that segment i sits at index i - 1.
+        steps = new MaterialCardView[] {step1, step2, step3, step4, step5, step6};
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -45,27 +65,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        LayoutInflater.from(getContext()).inflate(R.layout.power_progress_bar, this);
-
-        step1 = findViewById(R.id.step1);
-        step2 = findViewById(R.id.step2);
-        step3 = findViewById(R.id.step3);
-        step4 = findViewById(R.id.step4);
-        step5 = findViewById(R.id.step5);
-        step6 = findViewById(R.id.step6);
-
         if (DEBUG) Log.i(TAG, "onFinishInflate");
     }
 
     public void setProgress(float wattage) {
-        // Gathers the six cards in order so that segment i sits at index i - 1.
-        MaterialCardView[] steps = new MaterialCardView[6];
-        steps[0] = step1;
-        steps[1] = step2;
-        steps[2] = step3;
-        steps[3] = step4;
-        steps[4] = step5;
-        steps[5] = step6;
+        lastWattage = wattage;
 
         int intWattage = 0;
 
@@ -93,4 +97,11 @@
         }
     }
 
+    /**
+     * Returns the wattage passed to the last setProgress call, or 0 if it has not been called.
+     */
+    public float getProgress() {
+        return lastWattage;
+    }
+
 }
